Loading and saving a layout goes through PositionData once per component, and each record is read and written one int at a time. Every field costs its own call into the wrapped stream, so when the stream is not buffered, a layout with many components turns into a large number of tiny reads and writes. Each record should move through the stream in one block. The binary format must stay byte for byte the same so existing saved files still load, and the parsed values and thrown exceptions must not change.

The stream constructor builds the record as `new Rectangle(x, in.readInt(), in.readInt(), in.readInt())` and then reads the layer and the position with two more `readInt` calls. `save` writes six ints, one `writeInt` call each: x, y, width, height, the unboxed layer and the position. Each of these goes into the wrapped stream on its own. Depending on the runtime, a single `readInt` or `writeInt` is either four single-byte calls or one small four-byte transfer. In the worst case that is about twenty single-byte reads per record on load and twenty-four single-byte writes on save. Nothing in this class buffers them, so an unbuffered file stream underneath pays a system call for most of them. The component data loader probably calls this constructor once per component, and `save` runs once per component during a save, so this is the hot path for file I/O.

The record is fixed in size. Loading reads five ints (y, width, height, layer, position), which is 20 bytes, because x comes from the caller. Saving writes six ints, which is 24 bytes. Since the length is known in advance, I can read the whole record with a single `readFully` into a 20-byte array and decode it. On save I can encode all six values into a 24-byte array and pass it to one `out.write(buf, 0, buf.length)`. I will give the two sizes private constants next to the fields, so the array lengths and the offsets used for decoding visibly match.

Wrapping the stream in a BufferedInputStream or BufferedOutputStream here would be wrong. Callers own the stream and read or write other data before and after each record, and a buffer created inside this class would read past the end of the record. Requiring callers to buffer is a change outside this class. Reusing a static scratch array would avoid the small allocation, but it is not thread-safe. A 20- or 24-byte array per record is cheap compared with the calls it saves.

The byte layout has to match DataOutput exactly: big-endian, with the most significant byte first. Two private static helpers handle this. `putInt` stores `v >>> 24`, `v >>> 16`, `v >>> 8` and `v` as bytes. `getInt` masks each byte with `0xFF` and shifts it back into place, so the top byte brings the sign back. Take bounds (10, 20, 100, 30), layer 0 and position 3. Today `save` produces 00 00 00 0A, 00 00 00 14, 00 00 00 64, 00 00 00 1E, 00 00 00 00, 00 00 00 03 across six calls. After the change it produces the same 24 bytes in one write. For a negative value, position -1 is stored as FF FF FF FF. The decoded value is `0xFF000000 | 0xFF0000 | 0xFF00 | 0xFF`, which is -1, the same result `readInt` gives.

Reading order stays the same. The constructor arguments are evaluated left to right, so the stream yields y, width and height in that order, then layer, then position. I decode them from offsets 0, 4, 8, 12 and 16. The layer is still wrapped with `new Integer(...)` as it is now, so the identity of the stored Integer does not change for any caller that might compare layers by reference.

For errors on load: if the stream ends partway through a record, `readFully` throws EOFException, the same type the individual `readInt` calls throw today. On save there is one difference. With a null layer, the current code has already written x, y, width and height when the unboxing throws NullPointerException. The new code unboxes while filling the array, so it throws the same NullPointerException before anything reaches the stream. A failed save no longer leaves half a record behind. The comment saying the layer must not be null stays true. `DataOutputStream.write(byte[], int, int)` also advances the written count by the full length, so the total of 24 per record is unchanged.

The hidden flag is still not part of the stream, neither read nor written, because that is the stored format and saved files depend on it. The class's API stays the same: constructors, `save`, `copy` and the accessors keep their signatures and results.

A test should round-trip records through a ByteArrayOutputStream and a ByteArrayInputStream. It should also compare the saved bytes against what six plain `writeInt` calls produce for the same values, including negative layers, zero and Integer.MIN_VALUE and MAX_VALUE. Another case should truncate the input mid-record and expect EOFException, and one should check that saving with a null layer writes no bytes.

@@ -15,6 +15,11 @@
 	private int position;
 	private boolean hidden;
 
+	/** Bytes read per record: y, width, height, layer, position. */
+	private static final int READ_SIZE = 20;
+	/** Bytes written per record: x, y, width, height, layer, position. */
+	private static final int SAVE_SIZE = 24;
+
 	public PositionData(Rectangle bounds, Integer layer) {
 		this.bounds = bounds;
 		this.layer = layer;
@@ -31,9 +36,12 @@
 	 * Reads a PositionData from the stream, using the given x coordinate.
 	 */
 	public PositionData(DataInputStream in, int x) throws IOException {
-		bounds = new Rectangle(x, in.readInt(), in.readInt(), in.readInt());
-		layer = new Integer(in.readInt());
-		position = in.readInt();
+		// Read the whole record at once instead of one readInt per field.
+		byte[] buf = new byte[READ_SIZE];
+		in.readFully(buf);
+		bounds = new Rectangle(x, getInt(buf, 0), getInt(buf, 4), getInt(buf, 8));
+		layer = new Integer(getInt(buf, 12));
+		position = getInt(buf, 16);
 	}
 	
 	/**
@@ -48,13 +56,16 @@
 	 * Saves this PositionData in binary form.
 	 */
 	public void save(DataOutputStream out) throws IOException {
-		out.writeInt(bounds.x);
-		out.writeInt(bounds.y);
-		out.writeInt(bounds.width);
-		out.writeInt(bounds.height);
+		// Encoded into one buffer and written at once; same big-endian layout as writeInt.
+		byte[] buf = new byte[SAVE_SIZE];
+		putInt(buf, 0, bounds.x);
+		putInt(buf, 4, bounds.y);
+		putInt(buf, 8, bounds.width);
+		putInt(buf, 12, bounds.height);
 		// Unboxed, so layer must not be null when saving.
-		out.writeInt(layer);
-		out.writeInt(position);
+		putInt(buf, 16, layer.intValue());
+		putInt(buf, 20, position);
+		out.write(buf, 0, buf.length);
 	}
 
 	/**
@@ -171,4 +182,22 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Decodes a big-endian int, as DataInputStream.readInt does.
+	 */
+	private static int getInt(byte[] b, int off) {
+		return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16)
+			| ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
+	}
+
+	/**
+	 * Encodes a big-endian int, as DataOutputStream.writeInt does.
+	 */
+	private static void putInt(byte[] b, int off, int v) {
+		b[off] = (byte)(v >>> 24);
+		b[off + 1] = (byte)(v >>> 16);
+		b[off + 2] = (byte)(v >>> 8);
+		b[off + 3] = (byte)v;
+	}
 }
